The news list adapter can only take a whole new list, and every update redraws every row. Screens that load more news as the user scrolls have to hand over the full list again, so rows already on screen are rebound and their images reload. Callers need a way to add a further page to the end of the current rows, with existing rows and ad slots left alone.

Today the only way to change the contents is setNews. It swaps mItemsList for the list it is given, rebuilds mNewsIdsThatContainsAds through collectAdPositions, and calls notifyDataSetChanged, so every visible row is rebound. Each rebind clears the source logo, then loads the logo and the large image again through Glide where the row has URLs for them. That cost makes sense when the list really is replaced. It is wasted when the new list is just the old one with more items at the end, which is the usual case when a section or search result loads its next page.

When items are only appended, almost nothing about the existing rows changes. Ads go at indices 4, 9, 14 and so on. The background alternates by position. The click listener captures the bound position and reads mItemsList when the row is tapped. None of these depend on anything after the row's own index, so adding items after the last row leaves the existing rows correct. That means the adapter can report just the inserted range with notifyItemRangeInserted and not redraw everything.

I am adding a public method that takes the extra items and appends them. It rebuilds the ad id set with the existing collectAdPositions, and does not work out only the new indices, because the rebuild already starts from index 4 in steps of five and keeps the helper as the single source of the rule. It then reports the range starting at the old size. The constructor stores the caller's list by reference, and callers keep their own list fields. So I build a new list from the current one plus the extra items and do not addAll into the shared instance. That way the caller's list does not grow behind its back, and a later setNews with that list still means what the caller expects. A null or empty batch returns early so no empty range is reported. The field comment that says the id set is rebuilt when the list is replaced now also covers the extended case.

For example, suppose the adapter holds 7 items. The ad set then holds only the id at index 4. Appending 6 more gives 13 items, and the set holds the ids at indices 4 and 9. Rows 0 to 6 are not rebound, and rows 7 to 12 are inserted and bound. Row 9 shows the ad slot. Today the caller would have to call setNews with a 13-item list, which gives the same ad set but rebinds all visible rows. Appending 2 items to a 3-item list gives 5 items, so index 4 becomes the first ad row and it is one of the inserted rows.

There is one edge case. Because the ad check is by id, if a new page repeats the id of an item already shown, an existing row with that id may now belong in the ad set without being rebound. It picks this up at its next bind. This matches the id-based check the adapter already uses. A test should append to a 7-item list and check that the ad ids come from indices 4 and 9. It should check that the item count grows by the batch size and that the list originally passed in keeps its size. It should also check that an empty or null batch changes nothing.

@@ -46,7 +46,7 @@
 
     /**
      * Holds news ids, not positions, so the check in onBindViewHolder is by item identity; it is
-     * rebuilt whenever the list is replaced.
+     * rebuilt whenever the list is replaced or extended.
      */
     private ArrayList<Integer> mNewsIdsThatContainsAds;
     private boolean isFromSearch = false;
@@ -192,6 +192,26 @@
 
 
     /**
+     * Appends a further page of news after the current rows. Rows already bound keep their
+     * positions, backgrounds and ad slots, so only the new range is inserted and bound.
+     */
+    public void addNews(ArrayList<News> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = mItemsList.size();
+        // Appends to a copy so the list the caller handed over earlier is left untouched.
+        ArrayList<News> combined = new ArrayList<>(mItemsList);
+        combined.addAll(moreItems);
+        this.mItemsList = combined;
+        // Indices 4, 9, 14 keep the same items after an append, so existing ad rows stay put and
+        // only ids in the new range join the set.
+        collectAdPositions();
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+
+    /**
      * Picks every fifth item, at indices 4, 9, 14 and so on. A 12-item list marks the ids at
      * indices 4 and 9, and a list of fewer than 5 items marks none. It reads mItemsList, so the
      * list must be set first.
